The export layout lets each field carry a format string, but it only takes effect for numbers. Date fields are written through their default string form, which is long, depends on the locale and is hard for other tools to read back. Calendar fields come out as an internal state dump. A date pattern in the layout should control how date and calendar fields appear in the exported file, just as a decimal pattern does for numbers.

The `format` helper turns each field value into a cell. A null value becomes an empty string. A `Number` with a non-empty format string goes through `DecimalFormat`. Everything else falls through to `value.toString()`. So the format column of the layout is silently ignored for any non-numeric field. Row objects with a `java.util.Date` field, or a subclass such as a SQL timestamp, therefore export in the JVM's default representation. For a `Calendar`, `toString()` yields the full internal field listing rather than a date. Whoever maintains the format table has no way to get, say, "yyyy-MM-dd" into the file, even though the column to hold it already exists and is already loaded for every exported field.

The natural fix is to widen `format` so that the format string is read as a date pattern when the value is a date. The structure already suggests this: the format is chosen by the runtime type of the value, and `java.text` already supplies the number formatter. `SimpleDateFormat` is its sibling in the same package and takes a pattern string in the same way. I group all three type checks under a single non-empty-format test, so the "no format means toString" rule stays identical for every type. I considered guessing from the pattern text whether it is a date or a number pattern, but the value's type is the reliable signal and already decides the number case.

For a `Calendar` I format `getTime()` with the formatter's time zone set to the calendar's own. Otherwise a calendar built in another zone would shift to the device zone on export. A plain `Date` has no zone of its own, so it uses the default zone, the same way `DecimalFormat(format)` uses the default locale today. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which matches what `DecimalFormat` already does for a bad numeric pattern. I do not add a different failure mode. Number formatting, empty formats, nulls and strings all behave as before. Only Date and Calendar values that have a non-empty format change. The imports need `SimpleDateFormat`, `Calendar` and `Date`.

Take a row whose date field holds 5 March 2024 at midnight and whose layout format is "yyyy-MM-dd". Today the cell reads something like "Tue Mar 05 00:00:00 GMT+08:00 2024". With the change it reads "2024-03-05". The same field with an empty format still gives the `toString()` text. A `BigDecimal` of 12.5 with format "0.00" gives "12.50" both before and after.

A test should write a layout row for a Date field with a pattern and check the exact cell text. It should do the same for a Calendar set in a zone other than the default, to pin the zone handling. It should also confirm that a Date field without a format keeps its old `toString()` output.

@@ -15,7 +15,10 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -89,12 +92,27 @@
 		}
 	}
 
+	/**
+	 * Applies the layout's format string: a decimal pattern for numbers, a date pattern for dates and
+	 * calendars. Other values, and values without a format, are written by their string form.
+	 */
 	private static String format(Object value, String format) {
 		if (value == null) {
 			return "";
 		}
-		if (value instanceof Number && !TextUtils.isEmpty(format)) {
-			return new DecimalFormat(format).format(value);
+		if (!TextUtils.isEmpty(format)) {
+			if (value instanceof Number) {
+				return new DecimalFormat(format).format(value);
+			}
+			if (value instanceof Date) {
+				return new SimpleDateFormat(format).format((Date) value);
+			}
+			if (value instanceof Calendar) {
+				Calendar calendar = (Calendar) value;
+				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+				dateFormat.setTimeZone(calendar.getTimeZone());
+				return dateFormat.format(calendar.getTime());
+			}
 		}
 		return value.toString();
 	}
